Tapping Allow Once or Deny on a live-update notification while React is not running dismisses the notification and throws the decision away. The user believes they have answered, yet JavaScript never hears about it and the notification is gone, so they cannot answer again from there. Such taps should be kept for the life of the process, and native code should be able to have them sent to JavaScript, in tap order, once the app is ready. Only a small number need keeping, with the oldest giving way first. A late delivery must not dismiss any notification. Taps made while React is running should behave as they do today.

The receiver looks up the current React context after it has dealt with the notification, and when that lookup yields null it simply returns. The comment above it says so directly: the action is dropped rather than queued. The header says the same from the user's side, that the tap just dismisses the notification. That is the worst combination for an approval prompt, because the visible sign of an unanswered question disappears while the answer goes nowhere.

The null case is the one worth handling. The other early exit, where the application is not a ReactApplication, is a setup in which no React context can ever be reached this way, so holding anything there would be pointless and I leave it as a plain return. The lookup sits inside runCatching, so a lookup that throws also ends up as null and gets held along with the ordinary case of React not having started.

What I hold is a copy of the Intent. It already carries the action and all the ids, so replaying it through onReceive builds the event with the same code as a live tap, and the two payloads cannot drift apart. Building the params map early and storing that instead would mean creating a React bridge object at a moment when React is not up, which probably depends on native libraries being loaded. A plain Intent has no such dependency.

Replay has one trap: onReceive also cancels the notification named by its id, and by the time of the replay that id may belong to a newer notification. The receiver already treats -1 as a missing id for which nothing is cancelled, so the held copy has its id overwritten with that value. Since -1 now has two uses, it gets a name, NO_NOTIFICATION_ID. The copy matters as well, because I should not alter the Intent the system handed in.

For delivery I want an explicit call, deliverPendingActions, rather than sending automatically as soon as a context appears. A running context does not prove that JavaScript has subscribed to imuxQuickAction, and an event sent before that would probably be lost again. The native side that learns when JavaScript is listening is the right place to decide. ImuxLiveUpdatesModule, which builds these intents, is the natural caller, and hooking it up is a separate step; until then held taps just wait.

Take an approve tap with notification id 42 and no React context. Today the id is read as 42, the lookup gives null, and onReceive returns with nothing kept. With the new lines a copy with id -1 goes into the queue before the return. When deliverPendingActions runs with React up, that copy passes through onReceive, nothing is cancelled, and the params map is built from the same extras. If React is still absent at that point, the copy is held again, so calling too early costs nothing.

The queue is capped at 16. On a seventeenth undelivered tap the first one is discarded and the remaining sixteen keep their order. Delivery takes the whole list and clears it under the lock, then replays outside it, so two simultaneous calls cannot send the same tap twice, and a replay that holds its action again does not disturb the loop. The queue lives in memory, so it disappears if the process dies. Persisting approvals to disk would raise harder questions about how old a decision may be when it is acted on, and I would rather not open those here.

Tests should pin down that a tap without React followed by a delivery with React emits exactly one event with the original action and ids, that a second delivery emits nothing, and that the replay cancels no notification. Order across an approve and a deny deserves a case, as do the early delivery that keeps its actions and the seventeenth tap. Because the queue is shared by the whole process, tests have to drain it between cases.

@@ -2,7 +2,8 @@
  * Handles the Allow Once and Deny broadcasts from the live-update notifications. It maps the
  * action to ALLOW_ONCE or DENY, cancels the notification, then forwards the carried ids to
  * JavaScript as an imuxQuickAction event. Any other action is ignored. The event is only emitted
- * while a React context is running; otherwise the tap just dismisses the notification.
+ * while a React context is running; otherwise the tap dismisses the notification and the action
+ * is held in memory until deliverPendingActions is called.
  */
 package com.midevio.mobile.liveupdates
 
@@ -25,8 +26,8 @@
       else -> return
     }
 
-    // -1 marks a missing id, and then nothing is cancelled.
-    val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+    // NO_NOTIFICATION_ID marks a missing id or a held action, and then nothing is cancelled.
+    val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
     val activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID).orEmpty()
     val workspaceId = intent.getStringExtra(EXTRA_WORKSPACE_ID).orEmpty()
     val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty()
@@ -41,11 +42,15 @@
       }
     }
 
-    // Without a running React instance the action is dropped rather than queued.
+    // Without a running React instance the action is held for deliverPendingActions.
     val app = context.applicationContext as? ReactApplication ?: return
     val reactContext = runCatching {
       app.reactNativeHost.reactInstanceManager.currentReactContext
-    }.getOrNull() ?: return
+    }.getOrNull()
+    if (reactContext == null) {
+      holdAction(intent)
+      return
+    }
 
     val params = Arguments.createMap().apply {
       putString("actionIdentifier", actionIdentifier)
@@ -77,5 +82,33 @@
     const val EXTRA_DEVICE_ID = "imux.extra.deviceId"
     const val EXTRA_TASK_ID = "imux.extra.taskId"
     const val EXTRA_PROPOSAL_ID = "imux.extra.proposalId"
+
+    private const val NO_NOTIFICATION_ID = -1
+    private const val MAX_PENDING_ACTIONS = 16
+
+    // Taps that found no React context, oldest first. They are lost when the process ends.
+    private val pendingActions = ArrayDeque<Intent>()
+
+    /**
+     * Sends the held actions to JavaScript in tap order. Call it once JavaScript is listening for
+     * EVENT_NAME. Actions that still find no React context are held again.
+     */
+    fun deliverPendingActions(context: Context) {
+      val actions = synchronized(pendingActions) {
+        pendingActions.toList().also { pendingActions.clear() }
+      }
+      val receiver = ImuxQuickActionReceiver()
+      actions.forEach { receiver.onReceive(context, it) }
+    }
+
+    private fun holdAction(intent: Intent) {
+      // The notification is already dismissed, and its id may be in use again by the time the
+      // action is delivered.
+      val held = Intent(intent).putExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+      synchronized(pendingActions) {
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) pendingActions.removeFirst()
+        pendingActions.addLast(held)
+      }
+    }
   }
 }
